Trip dates that are not valid day-month-year strings are handled badly. An impossible date such as 31-02-2014 is silently accepted and rolled over into a different day. A date with extra characters after the year is accepted with the extra ignored. A trip whose date cannot be read at all makes comparing it throw, so sorting a list that contains one bad row fails as a whole.

Dates should be read strictly and only when the whole string matches. Trips with unreadable dates should still sort, after all the valid ones, and not break the list.

Right now getDateTime builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and calls parse(date). It swallows a ParseException and returns null in that case. Two properties of that call let bad dates through. First, the formatter is lenient by default, so out-of-range fields are not rejected but rolled over. Second, parse(String) only needs a prefix of the input to match and ignores anything after it. The method's own comment promises null when the string "does not match dd-MM-yyyy", and today that promise does not hold for strings with out-of-range fields or trailing characters.

Take the input "31-02-2014". Under the present lines it parses without complaint and yields 3 March 2014, so the trip shows up among March trips when sorted. Take "12-05-2014x". It yields 12 May 2014 as if the trailing character were not there. Under the new lines both return null. "12-05-2014" still yields 12 May 2014, and a short form such as "5-3-2014" keeps parsing as before, because turning off leniency does not force two-digit fields when they are separated by dashes.

The second weakness is in compareTo. When either side's getDateTime returns null, it throws IllegalArgumentException. A comparator that throws for some elements is a poor fit for sorting: one trip row with an unreadable date makes the sort of the entire list abort, even though every other trip is fine. StatsActivity builds StatsItem lists both from database cursors and from split text parts. That makes a malformed date string a realistic input rather than a programming error. Once parsing becomes strict, more strings map to null, so leaving compareTo as it is would make the crash more likely, not less. That is why both pieces belong to the same fix.

For parsing, I use setLenient(false) together with the parse(String, ParsePosition) overload. I then check that the position's index equals date.length(). This overload returns null instead of throwing, which removes the empty catch block and the ParseException import. ParsePosition is imported in its place. I also return null early when date itself is null. formatter.parse would otherwise throw a NullPointerException, which the old catch never caught, and null is what the method's contract says for a date that does not match. The javadoc gets rewritten to say the parse is strict, and the header comment at the top of the class gets a line about strict parsing and where bad dates sort.

For ordering, I considered treating unparseable dates as equal to everything. That breaks transitivity, which Collections.sort may detect and reject. Instead, a trip with a valid date always sorts before one without. Two trips without valid dates compare by their raw date strings, with a null string after any non-null one. That is a total order: valid dates keep exactly the order Date.compareTo gave them before, all invalid ones form a block at the end, and within that block String.compareTo decides. compareTo now calls getDateTime once per side and keeps the results in locals, which it needs anyway to branch on which side is null.

What changes for callers is narrow. getDateTime now returns null for strings it used to accept by rollover or prefix matching. compareTo no longer throws IllegalArgumentException and returns an ordering instead. getDate still returns the raw string, so StatsArrayAdapter and StatsDbAdapter see the same values as before, and the constructor and all other getters are untouched.

Edge cases to keep in mind: February 29 in a non-leap year becomes null, and in a leap year it stays valid. An empty string gives null because the parse fails at index 0. Two items with the same valid day still compare as 0, as they do today, so a stable sort keeps their insertion order.

A test should pin down several things. getDateTime should return null for "31-02-2014", "32-01-2014", "12-05-2014x", the empty string and null, and the right day for "12-05-2014". Comparing an item with a valid date against one with "garbage" should return a negative value, and the reverse a positive one. Sorting a list that mixes valid and invalid dates should leave the valid ones in date order first, followed by the invalid ones ordered by their raw strings, without any exception.

@@ -1,12 +1,13 @@
 /*
  * Holds one trip's statistics in a value object that only setId can change, and orders trips by
  * their date. Dates and times stay strings; only the date is parsed, anew on each getDateTime
- * call, with the day-month-year dash pattern.
+ * call, strictly with the day-month-year dash pattern. Trips whose date does not parse sort
+ * after all trips with a valid date.
  */
 package com.lantevo.scasmartcarassistant;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,15 +44,21 @@
 	}
     
     /**
-     * Returns null when the date string does not match dd-MM-yyyy, since the ParseException is
-     * swallowed.
+     * Returns null when the date string is missing or does not match dd-MM-yyyy exactly: the
+     * parse is strict, so out-of-range days or months and trailing characters are rejected
+     * instead of being rolled over or ignored.
      */
     public Date getDateTime(){ //returns date (string) as a Date()
+    	if(date==null){
+    		return null;
+    	}
     	DateFormat formatter= new SimpleDateFormat("dd-MM-yyyy");
-    	Date dateTime = null;
-	    try {
-			dateTime = formatter.parse(date);
-		} catch (ParseException e) {}
+    	formatter.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date dateTime = formatter.parse(date, position);
+    	if(dateTime==null || position.getIndex()!=date.length()){
+    		return null;
+    	}
 	    return dateTime;
     }
     public double getDistance() {
@@ -94,14 +101,28 @@
     	this.id=id;
     }
 
+	/**
+	 * Orders trips by date, oldest first. Trips whose date cannot be parsed sort after all
+	 * trips with a valid date, and among themselves by their raw date string (missing last),
+	 * so one malformed row does not abort sorting the whole list.
+	 */
 	@Override
 	public int compareTo(StatsItem o) {
-		if(this.getDateTime()==null || o.getDateTime()==null){
-			throw new IllegalArgumentException();
+		Date mine = this.getDateTime();
+		Date theirs = o.getDateTime();
+		if(mine!=null && theirs!=null){
+			return mine.compareTo(theirs);
 		}
-		else{
-			return this.getDateTime().compareTo(o.getDateTime());
+		if(mine!=null){
+			return -1;
 		}
+		if(theirs!=null){
+			return 1;
+		}
+		if(this.date==null || o.date==null){
+			return this.date==null ? (o.date==null ? 0 : 1) : -1;
+		}
+		return this.date.compareTo(o.date);
 	}
 
 }
